The splash screen can stay in Loading forever, because a configuration fetch that never gets an answer never produces a result. A single empty answer, on the other hand, fails the load at once with code 9080. Loading the configuration should ride out brief trouble: try up to three times, wait at most 15 seconds for each try, and pause briefly in between. If no try delivers a list, report the same 9080 failure. A newer load should take over from an older one still running, and a repeated connector callback must not crash the fetch.

loadApiConfig sets Loading and then makes exactly one call to interfaceApiConfig.getDeviceInfo. Whatever that call does decides the outcome: a non-null response becomes Success, and null becomes Failure with code "9080" and an empty message. Nothing limits how long the call may take, and nothing tries again.

The unlimited wait comes from getDeviceInfo in this class. It suspends until the connector calls onEvent or onReady, and those two callbacks are the only places that resume the continuation. If neither arrives, the coroutine stays suspended, and an observer of state sees Loading with no end. WalletHomeFragment passes the view model itself as the provider, so this is the path that the splash screen really takes.

The second weakness is the opposite one. When the connector reports ready without an event, the response is null and the load fails immediately. The connector may well have hit a passing problem, for which a second try a moment later would be enough. At start-up it makes sense to spend a little time on that before giving up.

I put the time limit and the retries on the loading side, in a private suspend function that loadApiConfig calls, and not inside getDeviceInfo. loadApiConfig accepts any DeviceInfoProvider, so a policy placed there covers every provider that suspends cooperatively, while getDeviceInfo keeps its simple contract of one request and one answer. withTimeoutOrNull fits well, because a timeout yields null, and null already means that no list arrived. Both cases then run through the same loop and end in the same "9080" failure, so an observer does not have to learn a new code.

The numbers are three attempts, 15,000 ms for each attempt, and pauses of 1,000 ms and then 2,000 ms. In the worst case a load therefore takes 45 seconds of waiting plus 3 seconds of pauses, which is 48 seconds. There are two costs. A provider that answers null at once now reports its failure after about 3 seconds instead of immediately, and an answer that would need more than 15 seconds on every attempt now ends in a failure. I accept both, because a splash screen needs a definite end, and 15 seconds is generous for a configuration list.

Take a provider that returns null on the first call and a list on the second. Under the present code, state goes from Loading to Failure("9080", ""), and the second call never happens. With the retries, the first null leads to a pause of 1,000 ms, the second call returns the list, and state goes from Loading to Success with that list. No Failure is published in between, because only the final outcome is posted.

Now take a provider that never answers. At present, state holds Loading for as long as the view model lives. With the limit, each of the three attempts ends after 15,000 ms, the pauses add 3,000 ms, and state receives Failure("9080", "") after 48,000 ms. A provider that answers with a list on the first call is treated as before: one call, no pause, and Success.

A load that can last 48 seconds makes overlapping loads more likely, for example when the fragment is recreated and asks again. An old load that fails late must not replace the Success of a newer one. I therefore number the loads in latestLoad. loadApiConfig raises the number right after it sets the value of mutableState, which already forces the call onto the main thread, so a plain increment is safe, and @Volatile makes the new number readable from the coroutine. An old load checks the number after each pause and again before it posts, and it stays silent once it has been overtaken.

Cancelling the old job would be the more obvious tool, but launchWith is a project helper, and I would first have to check what it returns. The number does not depend on that. It does leave a narrow window: an old load can pass its check just before a new load begins, and its result is then still delivered. Normally the newer load's own result follows and settles the state, so I do not think this justifies a lock or a switch to the main thread.

Timing out also affects getDeviceInfo. An abandoned attempt does not stop the connector, so its callbacks may still arrive later. A cancellable continuation tolerates one resume after cancellation, but a second one throws IllegalStateException. The same exception already threatens today whenever the connector calls onEvent and then onReady, because both resume without any check. Testing continuation.isActive before each resume closes both cases. For the sequence onEvent(list), onReady(), the second resume throws at present, whereas with the check the list is delivered and onReady does nothing. The check and the resume are not one atomic step, so this relies on the connector delivering its callbacks one after another, which is probably the case.

Each attempt goes through ApiConnector.create() again, so a retry starts a fresh request next to one that may still be running. I assume that create() returns an independent instance, and this still has to be checked. If it returned a shared one, setListener would probably replace the old listener, which is harmless here, because nobody waits for the old answer any more.

Some behaviour should stay as it is. An exception from the provider still leaves the coroutine block as before, because I have no grounds in this code for deciding which exceptions deserve another try. A provider that blocks its thread instead of suspending cannot be interrupted by the timeout either. The comments that describe a single request and a null that fails directly need new wording, including the summary at the top of the file.

Tests should use fake providers and virtual time on the injected dispatchers. They should pin down that null followed by a list gives Success after exactly two calls, that three nulls give one Failure with "9080" after exactly three calls, and that a provider which never answers fails at 48,000 ms and not before. One more test should start a second load while the first is pausing and check that the first makes no further call and posts nothing. The double callback can be tested on getDeviceInfo only if the connector can be replaced by a fake, and that has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * ViewModel for the splash screen that fetches the remote API configuration list and saves it
  * locally. loadApiConfig publishes Loading, then on a coroutine asks a DeviceInfoProvider for the
- * list and posts Success or Failure to state; that provider can be this class, which implements
- * getDeviceInfo. getDeviceInfo wraps the callback-based connector in a suspend call, and
- * storeApiConfig turns a received response into table rows and saves them.
+ * list, with a time limit and a few retries, and posts Success or Failure to state unless a newer
+ * load has taken over; that provider can be this class, which implements getDeviceInfo.
+ * getDeviceInfo wraps the callback-based connector in a suspend call, and storeApiConfig turns a
+ * received response into table rows and saves them.
  */
 package splash
 
@@ -26,7 +27,9 @@
 import co.garriren.core.ApiConnector
 import co.garriren.core.GarrirenBuildConfig
 import co.garriren.core.coreutils.utils.ApiRetrieverConfig
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import result2.Result
 
@@ -49,6 +52,14 @@
     coroutineDispatchers
 ), DeviceInfoProvider {
     private val dispatchers: CoroutineDispatchersProvider = coroutineDispatchers
+
+    /**
+     * Number of the newest load. loadApiConfig raises it on the main thread, and a load whose
+     * number is no longer the newest stops retrying and posts no result.
+     */
+    @Volatile
+    private var latestLoad: Int = 0
+
     /**
      * Only this class writes results here, while observers read them through the read-only state
      * property.
@@ -63,12 +74,16 @@
         // Set with value, so this call must run on the main thread; the later results use
         // postValue because they arrive from the coroutine.
         mutableState.value = Result.Loading
+        val loadNumber = ++latestLoad
         launchWith(dispatchers.dispatchers) {
-            // A null response, which comes from the connector reporting ready without an event,
-            // becomes a Failure with code 9080 and an empty message.
-            interfaceApiConfig.getDeviceInfo(context)?.run {
-                mutableState.postValue(Result.Success(this))
-            } ?: mutableState.postValue(Result.Failure("9080", ""))
+            // A null response means that no attempt delivered a list. It becomes a Failure with
+            // code 9080 and an empty message, unless a newer load has taken over.
+            val response = fetchWithRetry(context, interfaceApiConfig, loadNumber)
+            if (loadNumber == latestLoad) {
+                mutableState.postValue(
+                    if (response != null) Result.Success(response) else Result.Failure("9080", "")
+                )
+            }
         }
     }
 
@@ -94,19 +109,50 @@
 
     }
 
+    /**
+     * Asks the provider up to MAX_ATTEMPTS times and waits at most ATTEMPT_TIMEOUT_MS for each
+     * answer. An attempt that runs out of time counts like a null response. Returns the first
+     * response received, or null when no attempt delivered one or a newer load has started.
+     */
+    private suspend fun fetchWithRetry(
+        context: Context?,
+        provider: DeviceInfoProvider,
+        loadNumber: Int
+    ): ApiConfigListResponse? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val response = withTimeoutOrNull(ATTEMPT_TIMEOUT_MS) {
+                provider.getDeviceInfo(context)
+            }
+            if (response != null) {
+                return response
+            }
+            // The last attempt has nothing to wait for, so the failure is reported at once.
+            if (attempt < MAX_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+                if (loadNumber != latestLoad) {
+                    return null
+                }
+            }
+        }
+        return null
+    }
+
     override suspend fun getDeviceInfo(context: Context?): ApiConfigListResponse? {
         // Suspends until the connector calls back: onEvent resumes with the received list and
-        // onReady resumes with null.
+        // onReady resumes with null. Only the first callback counts: a later one, or one that
+        // arrives after the caller stopped waiting, is ignored, since a second resume would throw.
         return suspendCancellableCoroutine { continuation ->
             ApiConnector.create()
                 .initBuilder(context)
                 .setListener(object : BaseCallback() {
                     override fun onEvent(configModel: ApiConfigListResponse) {
-                        continuation.resume(configModel)
+                        if (continuation.isActive) continuation.resume(configModel)
                     }
 
                     override fun onReady() {
-                        continuation.resume(null)
+                        if (continuation.isActive) continuation.resume(null)
                     }
                 })
                 .setServices(ApiConnector.ServiceType2.API, ApiConnector.ServiceType2.FILE)
@@ -122,4 +168,15 @@
         }
     }
 
+    private companion object {
+        /** How often one load asks the provider before it reports a failure. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Longest wait for the answer to a single attempt. */
+        const val ATTEMPT_TIMEOUT_MS = 15_000L
+
+        /** Pause after the first failed attempt; it doubles after each further one. */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
+
 }
